Choosing a country on the forgot-password screen costs the user everything already entered. The picker closes the screen and a new one opens with an empty phone and code, and with the send-code button ready again even though a countdown was running. Recreation by the system, such as on rotation, also loses the countdown.

After a country is picked, the phone, the code and the remaining countdown should still be there. The countdown should survive recreation too. The password may still need retyping after the picker, and opening the screen any other way should start fresh as today.

The trouble starts in the `R.id.choose_area` case. It starts `CountryActivity` with "from" set to "forget" and then calls `finish()`. The comment there says that the picker starts a new instance of this screen carrying the chosen country. So the user experiences one form, but the program has two separate activities, and the only thing handed from the first to the second is the country.

The countdown has the same weakness for a related reason. `startCounting` builds a `TimeCount`, whose constructor always passes 60000 and 1000 to `CountDownTimer`, and the only record of it is the `time` field of that one instance. Nothing remembers when the countdown is due to end, so a later instance has no way to continue it. That applies to the instance the picker starts and equally to one the system builds on rotation.

Take a user who has typed 13800000000, has received 4821 and typed it, and has 42500 milliseconds of countdown left when tapping the country chooser. Suppose the picker takes ten seconds. Today the new screen shows the chosen country, both fields are blank and no timer is running. With the new code the phone and the code are back in their fields, and `countUntil` finds 32500 milliseconds left and starts a timer of that length.

The tidy Android answer would be to leave this screen open and ask the picker for a result. That needs the picker to return a result, whereas it starts `ForgetPwdActivity` itself through an intent. Changing that contract means changing the picker, which is probably shared with other screens given that it takes a "from" value. I want a solution that lives entirely on this side.

Putting the typed values into the intent that opens the picker has the same difficulty. They would only come back if the picker copied unknown extras into the intent it builds, and I have no reason to assume that it does. Writing them to preferences would work, but it puts a phone number and a verification code on disk for something that matters for a few seconds, and it then needs clean-up rules.

So I keep a small static `Draft` in the class, holding two strings and a number. It refers to no view and no activity, so it cannot keep the closed screen alive. If the process is killed while the picker is open the draft is gone, and the new screen opens blank, which is exactly what happens now. That is an acceptable worst case.

The draft must serve only the opening it was made for. `restoreProgress` takes it and clears the static field at once, whatever happens next, and applies it only when `choose` equals "choose", the value that the header comment ties to a country coming from `CountryActivity`. If the user backs out of the picker and later opens the screen afresh, the value is something else, the draft is dropped and the form starts empty as before.

I leave the password out on purpose. Carrying it would mean holding it in a static field for as long as the picker stays open, and indefinitely if the user never returns. Retyping a password is a small cost, and it is what the user has to do today anyway. The header comment states this so that nobody later takes it for an oversight.

For the countdown I store the moment it ends and not the time remaining. Time spent in the picker, or while the screen is being rebuilt, is then accounted for without any extra arithmetic. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected when the user changes the wall clock. With 20000 milliseconds left and thirty seconds in the picker, the remainder comes out negative, `countUntil` returns early and the send-code button is left as the layout provides it.

Recreation by the system takes a different route. There the instance state bundle is the right vehicle, so `onSaveInstanceState` stores `countEnd` and `restoreProgress` reads it back when the bundle is present. Android restores the text of edit fields that have ids on its own, so I do not touch them in that branch. This relies on the base class handing its bundle to `initData`, which the parameter strongly suggests. If it ever passed null, the result would simply be no countdown.

`startCounting` is public and `ForgetPwdPresent` is typed to this activity, so it is probably the presenter that calls it. Its name, its lack of parameters and its sixty seconds all stay. It now only works out the end and delegates to `countUntil`, which both paths share. That method also cancels any timer already held in `time`, because a resumed countdown and a fresh one must never both be writing to the same button.

One detail matters when resuming close to the end. Some versions of `CountDownTimer` do not deliver a tick when less than one interval remains, so with 600 milliseconds left the button might stay tappable until the finish. I therefore disable it in `countUntil` before starting the timer, without waiting for the first tick. For a fresh countdown this only brings the disabling forward by a moment.

There is a trade-off in letting the countdown follow the user across a country change. Someone who requests a code with the wrong country and then corrects it now waits out the remainder, where today a new screen lets them ask again immediately. I accept that: the wait is never longer than the sixty seconds already imposed, and a button that resets itself as a side effect of picking a country is hard to explain.

Tests should pin down the transitions. An opening with "from" set to "choose" after tapping the chooser shows the same phone and code and a shortened countdown. The same opening after the end has passed leaves the button enabled. An opening with any other value shows empty fields, and so does a later "choose" opening, since the draft has been discarded. A recreation in the middle of a countdown continues towards the same end, and in the picker case the password field is empty.

@@ -4,13 +4,16 @@
  * CountryActivity when the "from" extra is "choose"; any other value shows 中国 and +86. Send-code
  * calls the presenter's isExist with the phone and the area code minus its first character.
  * startCounting is public and runs a 60-second countdown that disables the send-code button until
- * it ends.
+ * it ends. The phone, the code and the running countdown carry over to the instance that the
+ * country picker starts; the password does not and has to be typed again. The countdown also
+ * continues when the system recreates the screen.
  */
 package com.obranix.bluebook.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
      * The current countdown, or null when none has started or the screen has been destroyed.
      */
     private TimeCount time;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 when none has
+     * started; a moment in the past means that it is over.
+     */
+    private long countEnd;
+    /**
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * Key of countEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * What this screen held when it opened the country picker, or null. It is static because the
+     * picker starts a new instance; it holds no view or activity.
+     */
+    private static Draft draft;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +102,27 @@
             areaNum.setText("+86");
         }
 
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen held: the countdown after a recreation
+     * by the system, or the draft after a country was picked. Any other opening starts fresh.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The draft serves the next opening only, whether or not that opening uses it.
+        Draft kept = draft;
+        draft = null;
+
+        if (savedInstanceState != null) {
+            // Android restores the text of the edit fields itself.
+            countUntil(savedInstanceState.getLong(STATE_COUNT_END, 0));
+        } else if (kept != null && choose.equals("choose")) {
+            phoneEdit.setText(kept.phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.setText(kept.code);
+            countUntil(kept.countEnd);
+        }
     }
 
     @Override
@@ -98,7 +140,9 @@
         switch (view.getId()) {
             case R.id.choose_area:
                 // Opens the picker with "from" = "forget" and closes this screen. The picker
-                // starts a new instance of this screen carrying the chosen country.
+                // starts a new instance of this screen carrying the chosen country and nothing
+                // else, so the phone, the code and the countdown are set aside for it here.
+                draft = new Draft(phoneEdit.getText().toString(), codeEdit.getText().toString(), countEnd);
                 startActivity(new Intent(ForgetPwdActivity.this, CountryActivity.class).putExtra("from", "forget"));
                 finish();
                 break;
@@ -137,10 +181,37 @@
 
     // 启动倒计时
     public void startCounting() {
-        // Each call builds a new 60-second timer and keeps it in time so that onDestroy can cancel
-        // it.
-        time = new TimeCount();
+        countUntil(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime clock. Does nothing more
+     * than drop the current timer when that moment has already passed.
+     */
+    private void countUntil(long end) {
+        // Two timers must never write to the button at once.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countEnd = end;
+
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // With less than a second left the timer may finish without a single tick, so the button
+        // is disabled here already.
+        btSendCode.setEnabled(false);
+        // The timer is kept in time so that onDestroy can cancel it.
+        time = new TimeCount(left);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEnd);
     }
 
     @Override
@@ -153,11 +224,24 @@
         super.onDestroy();
     }
 
+    // 选择国家期间暂存的内容
+    private static class Draft {
+        final String phone;
+        final String code;
+        final long countEnd;
+
+        Draft(String phone, String code, long countEnd) {
+            this.phone = phone;
+            this.code = code;
+            this.countEnd = countEnd;
+        }
+    }
+
     // 倒计时
     private class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            // 60 seconds in total, with one tick each second.
-            super(60000, 1000);
+        public TimeCount(long millis) {
+            // Runs for the given time, with one tick each second.
+            super(millis, 1000);
         }
 
         @Override
